The instant-earn card list over-reports `screen_view`: every non-empty update of the list sends the event again, even when the user has not moved and the reported cards are the same. It should be sent once each time the screen's view is created, and again only when the reported card issuers change. The click reporting on this screen also needs tidying. The same location params are written out separately for each event, and each merchant card type is spelled out in several parallel places that can drift apart. Event names, param keys and values, and navigation must stay as they are.

The screen view count is the visible problem. The item collector sets `itemsLoaded` to true on every emission and then calls `logScreenView()` whenever the list is non-empty. `logScreenView` returns early only while `itemsLoaded` is false, and the collector has always set it by then, so the check stops nothing. The number of `screen_view` events therefore follows the number of list updates, not the number of times a user sees the screen.

A concrete case shows it. Suppose two cards from "Bank A" and "Bank B" are already loaded, and the adapter flow then emits three non-empty lists, perhaps because a banner or an offer arrives later. Today this sends three `screen_view` events, each with `card_1_issuer` set to Bank A, `card_2_issuer` set to Bank B and `num_of_added_credit_card` set to 2. Anyone counting views of this page sees three where there is one.

The simplest remedy would be a boolean that allows one event per view. I decide against it, because the event carries the card issuers and their count. If the first non-empty list appears before the card items are complete, a strict once-only rule fixes the wrong count for the whole visit. It would also hide a card being removed while the view stays alive, which today's code does report.

Instead I remember the issuer list that was last reported and compare the new one against it. In the example, the first emission finds nothing remembered and sends the event, while the second and third find an equal list and send nothing. If the second card is then removed and a non-empty list follows, the issuers are just Bank A, which differs, so one more event goes out with a count of 1. Comparing issuers is enough, since issuers and their count are the only card data in the event.

The remembered value starts as null rather than as an empty list, and that matters. A non-empty adapter list can probably exist with no added cards, for example when it holds only a banner. Today that case sends an event with `num_of_added_credit_card` set to 0. Because null is not equal to an empty list, the first such emission still sends it, and only the repeats disappear.

The memory has to end with the view. The comment on `itemsLoaded` says that nothing resets it in `onDestroyView`, so it stays true across view recreation. If the reported issuers survived in the same way, coming back to a recreated view with the same cards would send nothing, and a real visit would be lost. I clear the value in `onDestroyView`, next to the line that detaches the adapter, so a recreated view reports again as it does now.

One side effect needs a check. If `launchCollect` stops and restarts collection with the lifecycle, a return from the background delivers the current list again, and today that sends another `screen_view`. Under the new rule it does not, as long as the view survives and the issuers are equal. This matches the wanted outcome, which ties the event to the creation of the view.

The click events have a different weakness. The add-card, Visa, Master and Octopus trackers are four separate objects with identical bodies, each putting `screen_location` and `current_app_location`, and the banner handler writes the same two params inline. A change to the location reporting has to be made in five places, and missing one would silently give one event different data from the rest.

`onClickMerchantCard` also contains three `when` expressions over the same card type: one picks the tracker, one picks the event name and one picks the landing type. The compiler does insist that every type is covered, but it cannot tell that the Master branch of one `when` belongs with the Master branch of another. I replace them with a single exhaustive `when` that returns the event name and landing type together. There is still no `else`, so a new card type will not compile until both values are given.

For the shared params I use one private function that logs a click, runs any event-specific params first and then adds the two locations. The banner passes its destination params through it, so they are still put before the locations. The locations are still read inside the params block given to `logEvent`, as the tracker objects did in `invoke`, so the moment at which `GlobalOneAppData` is consulted does not move.

I put these functions and the remembered issuers in a private inner class of the fragment. A standalone class would need `analyticsTracker`, the view model, the view lifecycle owner and the screen names handed to it, which is a lot of wiring for one user. An inner class reaches all of them directly and still takes the event building out of the adapter listener. Its instance is created before the adapter field, so the listener refers to a property that is already initialised.

`screen_view` does not share the click function. It takes its location from `screenLocation` and `screenSubLocation`, while the clicks use `AppStyle.KDP.screenLocation` and `GlobalOneAppData.curLocationMallCode.subLocation`. These may well give equal values, but `screenSubLocation` probably comes from the base fragment and I have not confirmed what it returns, so I keep the sources separate. I also keep the launch on the view lifecycle scope, with the issuers captured before it starts as the card items are today.

For a click example, a tap on the Master card today selects `MasterClickTracker`, logs `master_eligible_mer_click` with the two locations and opens the landing page with `Type.Master`. Afterwards the same tap obtains one target holding that event name and that type, logs the same event with the same two params and opens the same page. A banner of type `app_page` with id "X" and data id "7" still logs `destination` as X and `data_id` as 7, and any other type still logs only the URL as `destination`.

Tests should pin down the screen view rule first: several non-empty lists with equal issuers give one event, a changed issuer list gives a second, an empty list gives none, and a recreated view reports again. A banner-only list with no cards should give one event with a count of 0. For the clicks, a case per merchant card type should check the event name and the landing type together, since that pairing is what the single mapping protects. The banner needs one case for `app_page` and one for another type.

@@ -3,8 +3,9 @@
  * or straight to navigation, and logs analytics for them. The list bundle from the navigation
  * arguments is passed to the Koin-built view model. The view model's flows then drive the screen:
  * adapter items go to the adapter, navigation directions and CTA actions are routed, and
- * card-limit signals open a dialog. The `itemsLoaded` flag is shared between the item collector
- * and `logScreenView`. The flag is set on each emission before the screen view is logged.
+ * card-limit signals open a dialog. The click and screen view events are built in `ListAnalytics`,
+ * which also remembers the card issuers it last reported, so that list updates which leave them
+ * unchanged do not count as new screen views.
  */
 package com.valmera.projectsea.kdpinstantearn.list
 
@@ -68,46 +69,21 @@
      */
     private val viewModel by viewModel<KdpInstantEarnListViewModel> { parametersOf(listBundle) }
     /**
+     * Declared before the adapter, whose item listener reports clicks through it.
+     */
+    private val analytics = ListAnalytics()
+    /**
      * Created with the fragment instance, not the view, so it outlives view recreation. Its
      * callbacks use `findNavController` and `viewModel`, which work only while the fragment is
      * attached.
      */
     private val adapter = KdpInstantEarnListAdapter(
         object : KdpInstantEarnListAdapter.ItemListener {
-            // Fills the add-card event bundle with the screen and app location. `GlobalOneAppData`
-            // is read when the tracker is invoked, so the location is the one current at click
-            // time.
-            private val AddCardClickTracker = object : (Bundle) -> Unit {
-                private fun Bundle.fillTrackingParams() {
-                    putParamString("screen_location", AppStyle.KDP.screenLocation)
-                    putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
-                }
-
-                override fun invoke(p1: Bundle) {
-                    p1.fillTrackingParams()
-                }
-            }
-
-            // Maps one card type to a tracker, an event name and a landing type. Each `when` is an
-            // expression with no `else`, so a new card type will not compile until all three are
-            // extended. For example, `Master` logs "master_eligible_mer_click" and opens the
-            // landing page with `Type.Master`.
+            // The event name and the landing type come from the same target. For example, `Master`
+            // logs "master_eligible_mer_click" and opens the landing page with `Type.Master`.
             override fun onClickMerchantCard(which: KdpInstantEarnListAdapter.MerchantCardType) {
-                // The tracker properties are declared below this method, but they are set up when
-                // the listener object is built, so they hold values before any click can arrive.
-                val tracker: (Bundle) -> Unit = when (which) {
-                    KdpInstantEarnListAdapter.MerchantCardType.Visa -> VisaClickTracker
-                    KdpInstantEarnListAdapter.MerchantCardType.Master -> MasterClickTracker
-                    KdpInstantEarnListAdapter.MerchantCardType.Octopus -> OctopusClickTracker
-                }
-                analyticsTracker.logEvent(
-                    when (which) {
-                        KdpInstantEarnListAdapter.MerchantCardType.Visa -> "visa_eligible_mer_click"
-                        KdpInstantEarnListAdapter.MerchantCardType.Master -> "master_eligible_mer_click"
-                        KdpInstantEarnListAdapter.MerchantCardType.Octopus -> "octopus_eligible_mer_click"
-                    },
-                    tracker,
-                )
+                val target = merchantCardTarget(which)
+                analytics.logMerchantCardClick(target)
                 // Opens the merchant category landing page with `isInstantEarn` set, rather than
                 // using this fragment's nav graph.
                 routeToPage(
@@ -115,49 +91,10 @@
                         pageCode = PageCode.KDP_APP_MERCHANT_CATEGORY_LANDING,
                         kdpAppActivityEndPoint = KdpAppActivityEndPoint.MerchantCategoryLanding(
                             isInstantEarn = true,
-                            cardType = when (which) {
-                                KdpInstantEarnListAdapter.MerchantCardType.Visa -> KdpAppActivityEndPoint.MerchantCategoryLanding.Type.Visa
-                                KdpInstantEarnListAdapter.MerchantCardType.Master -> KdpAppActivityEndPoint.MerchantCategoryLanding.Type.Master
-                                KdpInstantEarnListAdapter.MerchantCardType.Octopus -> KdpAppActivityEndPoint.MerchantCategoryLanding.Type.Octopus
-                            }
+                            cardType = target.landingType,
                         )
                     )
                 )
-            }
-
-            // The Visa, Master and Octopus trackers put the same two params as the add-card
-            // tracker. The event name alone tells the card type apart in analytics.
-            private val VisaClickTracker = object : (Bundle) -> Unit {
-                private fun Bundle.fillTrackingParams() {
-                    putParamString("screen_location", AppStyle.KDP.screenLocation)
-                    putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
-                }
-
-                override fun invoke(p1: Bundle) {
-                    p1.fillTrackingParams()
-                }
-            }
-
-            private val MasterClickTracker = object : (Bundle) -> Unit {
-                private fun Bundle.fillTrackingParams() {
-                    putParamString("screen_location", AppStyle.KDP.screenLocation)
-                    putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
-                }
-
-                override fun invoke(p1: Bundle) {
-                    p1.fillTrackingParams()
-                }
-            }
-
-            private val OctopusClickTracker = object : (Bundle) -> Unit {
-                private fun Bundle.fillTrackingParams() {
-                    putParamString("screen_location", AppStyle.KDP.screenLocation)
-                    putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
-                }
-
-                override fun invoke(p1: Bundle) {
-                    p1.fillTrackingParams()
-                }
             }
 
             // Passes the card and its offer from the tapped adapter item to the detail screen
@@ -180,41 +117,19 @@
             }
 
             override fun onClickAddCardButton() {
-                analyticsTracker.logEvent(
-                    eventName = "general_add_card_click",
-                    params = AddCardClickTracker,
-                )
+                analytics.logAddCardClick()
                 viewModel.handleEvent(KdpInstantEarnListViewModelEvent.OnGoToAddCard)
 
             }
 
-            // Destination params depend on the CTA type. For example, type "app_page" with id "X"
-            // and data id "7" logs destination=X and data_id=7. Any other type logs only
-            // destination set to the CTA URL.
             override fun onClickPromotionBanner(item: AdapterItemPromotionBanner) {
-                analyticsTracker.logEvent("instant_earn_banner_click") {
-                    putParamString("destination_type", AnalyticsValue.ctaActionDestinationTypeValue(item.banner.ctaDestinationType))
-                    if (item.banner.ctaDestinationType == "app_page") {
-                        putParamString("destination", item.banner.ctaDestinationId)
-                        putParamString("data_id", item.banner.ctaDestinationDataId)
-                    } else {
-                        putParamString("destination", item.banner.ctaDestinationUrl)
-                    }
-                    putParamString("screen_location", AppStyle.KDP.screenLocation)
-                    putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
-                }
+                analytics.logPromotionBannerClick(item)
                 // The fragment does not navigate here; it hands the banner to the view model after
                 // the event is logged.
                 viewModel.handleEvent(KdpInstantEarnListViewModelEvent.OnClickPromotionBanner(item.banner))
             }
         }
     )
-    /**
-     * False until the item flow first emits, and `logScreenView` returns early while it is false.
-     * Nothing resets it in `onDestroyView`, so it stays true across view recreation for the same
-     * fragment instance.
-     */
-    private var itemsLoaded = false
 
     override fun layout(): Int = R.layout.fragment_kdp_instant_earn_list
 
@@ -311,14 +226,13 @@
 
             }
         )
-        // Each emission marks items as loaded, then logs a screen view only when the list is
-        // non-empty. An empty list logs nothing, and every later non-empty emission logs again.
+        // An empty list never logs a screen view. A non-empty list logs one the first time it
+        // arrives for this view, and later ones log again only if the card issuers have changed.
         // The post inside the submit callback runs the decoration invalidation on a later pass,
         // after the diff has been applied.
         viewModel.getAdapterItemsStateFlow().launchCollect(viewLifecycleOwner) { items ->
-            itemsLoaded = true
             if (items.isNotEmpty()) {
-                logScreenView()
+                analytics.logScreenViewIfChanged()
             }
             adapter.submitList(items) {
                 binding.recyclerView.post {
@@ -361,6 +275,8 @@
         // The adapter is a fragment field that outlives the view, so it is detached before the
         // view is destroyed to drop the RecyclerView's link to it.
         binding.recyclerView.adapter = null
+        // A recreated view is a new visit, so it has to report its screen view again.
+        analytics.resetScreenView()
         super.onDestroyView()
     }
 
@@ -391,31 +307,112 @@
         get() = AppStyle.KDP.screenLocation
 
     /**
-     * Takes a snapshot of the card items when called, not of the adapter list, and logs from the
-     * view lifecycle scope on the main dispatcher. Issuer keys are numbered from 1. For example,
-     * two cards give card_1_issuer, card_2_issuer and num_of_added_credit_card=2. If
-     * `toSafeFormat` returns null, the key falls back to an empty string.
-     */
-    private fun logScreenView() {
-        if (!itemsLoaded) {
-            return
-        }
-        val cardItems = viewModel.getCardItemsStateFlow().value
-
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            analyticsTracker.logEvent("screen_view") {
-                cardItems.forEachIndexed { addedCardIndex, item ->
-                    putParamString(
-                        key = "card_%d_issuer".toSafeFormat(addedCardIndex + 1) ?: "",
-                        value = item.item.cardIinName,
-                    )
+     * What a tap on one merchant card type leads to: the event it logs and the type of landing
+     * page it opens.
+     */
+    private class MerchantCardTarget(
+        val clickEventName: String,
+        val landingType: KdpAppActivityEndPoint.MerchantCategoryLanding.Type,
+    )
+
+    /**
+     * The `when` is an expression with no `else`, so a new card type will not compile until it has
+     * both an event name and a landing type.
+     */
+    private fun merchantCardTarget(which: KdpInstantEarnListAdapter.MerchantCardType): MerchantCardTarget =
+        when (which) {
+            KdpInstantEarnListAdapter.MerchantCardType.Visa -> MerchantCardTarget(
+                clickEventName = "visa_eligible_mer_click",
+                landingType = KdpAppActivityEndPoint.MerchantCategoryLanding.Type.Visa,
+            )
+            KdpInstantEarnListAdapter.MerchantCardType.Master -> MerchantCardTarget(
+                clickEventName = "master_eligible_mer_click",
+                landingType = KdpAppActivityEndPoint.MerchantCategoryLanding.Type.Master,
+            )
+            KdpInstantEarnListAdapter.MerchantCardType.Octopus -> MerchantCardTarget(
+                clickEventName = "octopus_eligible_mer_click",
+                landingType = KdpAppActivityEndPoint.MerchantCategoryLanding.Type.Octopus,
+            )
+        }
+
+    /**
+     * Builds the click and screen view events of this screen. It is an inner class because the
+     * events need the tracker, the view model and the screen names of the fragment.
+     */
+    private inner class ListAnalytics {
+        /**
+         * The issuers sent with the last screen view of the current view, or null if that view has
+         * not reported one yet. Null differs from an empty list, so a screen without any added
+         * card still reports its first view.
+         */
+        private var reportedIssuers: List<String?>? = null
+
+        // The event name alone tells the card type apart in analytics.
+        fun logMerchantCardClick(target: MerchantCardTarget) {
+            logClick(target.clickEventName)
+        }
+
+        fun logAddCardClick() {
+            logClick("general_add_card_click")
+        }
+
+        // Destination params depend on the CTA type. For example, type "app_page" with id "X" and
+        // data id "7" logs destination=X and data_id=7. Any other type logs only destination set
+        // to the CTA URL.
+        fun logPromotionBannerClick(item: AdapterItemPromotionBanner) {
+            logClick("instant_earn_banner_click") {
+                putParamString("destination_type", AnalyticsValue.ctaActionDestinationTypeValue(item.banner.ctaDestinationType))
+                if (item.banner.ctaDestinationType == "app_page") {
+                    putParamString("destination", item.banner.ctaDestinationId)
+                    putParamString("data_id", item.banner.ctaDestinationDataId)
+                } else {
+                    putParamString("destination", item.banner.ctaDestinationUrl)
                 }
-                putParamString("screen_location", screenLocation)
-                putParamString("current_app_location", screenSubLocation)
-                putParamString("screen_name", screenName.lowercase())
-                putParamString("num_of_added_credit_card", cardItems.size.toString())
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Takes a snapshot of the card issuers when called and returns without logging if they
+         * equal the ones last reported for this view. Otherwise it logs from the view lifecycle
+         * scope on the main dispatcher. Issuer keys are numbered from 1. For example, two cards
+         * give card_1_issuer, card_2_issuer and num_of_added_credit_card=2. If `toSafeFormat`
+         * returns null, the key falls back to an empty string.
+         */
+        fun logScreenViewIfChanged() {
+            val cardIssuers = viewModel.getCardItemsStateFlow().value.map { it.item.cardIinName }
+            if (cardIssuers == reportedIssuers) {
+                return
+            }
+            reportedIssuers = cardIssuers
+
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                analyticsTracker.logEvent("screen_view") {
+                    cardIssuers.forEachIndexed { addedCardIndex, issuer ->
+                        putParamString(
+                            key = "card_%d_issuer".toSafeFormat(addedCardIndex + 1) ?: "",
+                            value = issuer,
+                        )
+                    }
+                    putParamString("screen_location", screenLocation)
+                    putParamString("current_app_location", screenSubLocation)
+                    putParamString("screen_name", screenName.lowercase())
+                    putParamString("num_of_added_credit_card", cardIssuers.size.toString())
+                }
+            }
+        }
+
+        fun resetScreenView() {
+            reportedIssuers = null
+        }
+
+        // Every click event ends with the same two locations. `GlobalOneAppData` is read while the
+        // params are filled, so the location is the one current at click time.
+        private fun logClick(eventName: String, eventParams: Bundle.() -> Unit = {}) {
+            analyticsTracker.logEvent(eventName) {
+                eventParams(this)
+                putParamString("screen_location", AppStyle.KDP.screenLocation)
+                putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
+            }
+        }
     }
 }
